Feet-and-inches and stone-and-pounds answers typed with a comma, as many locales' keypads offer, are sent as malformed values because only a dot separates the two parts. Accept a comma as well, so those users' heights and weights are sent correctly. Dot-only values and other units must stay unchanged.

For the two compound units, `formatValue` breaks the raw value into a major and a minor part, and it recognises only a dot between them. A value without a dot comes back as one piece, which is padded with a "0" minor part. So a height of "5,11" becomes "5,11 F 0 INCH": the whole entry lands in the feet and the inches read as zero. The stone branch does the same, turning "11,4" into "11,4 ST 0 LB".

The remedy is to let both branches split on either character. With that, "5,11" gives "5 F 11 INCH" and "11,4" gives "11 ST 4 LB", while "5.11" still gives "5 F 11 INCH". I don't want to parse the text as a locale-aware number, because the dot here is not a decimal point: "5.10" means ten inches, and a numeric round trip would shrink it to 5.1. I also don't want to swap commas for dots before the unit is known, since that would alter values in units that are meant to pass through untouched. Both branches need the same rule, so I keep the pattern in one constant that they share.

The existing padding covers the partial entries. A lone "," now splits to nothing and gives "0 F 0 INCH", as "." does, and "5," gives "5 F 0 INCH" instead of "5, F 0 INCH". Spaces after the comma are harmless because each part is trimmed. One result shifts for odd input: "1,234.5" yields "1 F 234 INCH" where it yields "1,234 F 5 INCH" today. A grouping separator makes no sense in a count of feet or stone, so I accept that. The comment on `formatValue` speaks only of dots and has to change too.

Tests should pin the comma and dot forms side by side for both units, the lone comma, the trailing comma, and a comma value in a non-compound unit coming back exactly as given.

@@ -117,6 +117,11 @@
         }
 
         public class SelectedValue {
+            /**
+             * Separates the two parts of a compound value. The comma is accepted next to the dot
+             * because some locales' keypads offer it instead.
+             */
+            private static final String PART_SEPARATOR = "[.,]";
 
             @SerializedName("unitOfMeasure")
             public String unitOfMeasure;
@@ -135,16 +140,16 @@
 
             /**
              * Returns value unchanged when the unit is null, empty or not one of the two compound
-             * units. Otherwise it splits on dots: for feet and inches, "5.11" gives "5 F 11 INCH",
-             * "6" gives "6 F 0 INCH", and "." splits to nothing and gives "0 F 0 INCH". Parts past
-             * the second are dropped.
+             * units. Otherwise it splits on dots and commas: for feet and inches, "5.11" and "5,11"
+             * both give "5 F 11 INCH", "6" gives "6 F 0 INCH", and "." or "," splits to nothing and
+             * gives "0 F 0 INCH". Parts past the second are dropped.
              */
             private String formatValue(String value, String unitOfMeasure) {
                 if (TextUtils.isEmpty(unitOfMeasure)) {
                     return value;
                 }
                 if (unitOfMeasure.equals(UnitsOfMeasure.FOOTINCH.c())) {
-                    String[] v = value.split("\\.");
+                    String[] v = value.split(PART_SEPARATOR);
                     if (v.length == 0) {
                         v = new String[]{"0", "0"};
                     }
@@ -153,7 +158,7 @@
                     }
                     value = v[0].trim() + " F " + v[1].trim() + " INCH";
                 } else if (unitOfMeasure.equals(UnitsOfMeasure.STONEPOUND.c())) {
-                    String[] w = value.split("\\.");
+                    String[] w = value.split(PART_SEPARATOR);
                     if (w.length == 0) {
                         w = new String[]{"0", "0"};
                     }
